The games onboarding page picks five new random game icons every time its view is attached to a window. Scrolling away from the page and back, or rotating the device, swaps the whole set of cards the user was just looking at. That looks like a glitch and makes the page feel unstable. The page should pick its five icons once and keep showing the same set for as long as the page lives, including after the activity is recreated. A fresh random set should only appear when the page is opened anew.

Right now the attach listener set up in onViewCreated does all the work on each attach. It clears the viewAnim container, calls getAllId(getContext()) to draw five distinct random icons from visible_game_list, builds one card per icon through displayInFragment, and hands the cards to ViewsAnimator. The header comment says this plainly: the pick happens on every attach, so each re-attach shows a new random set. A pager that detaches off-screen pages and attaches them again when they come back triggers that listener again. So does a rotation, which rebuilds the whole fragment. Each time, Random produces a different set.

The cause is that the random result is never stored. getAllId returns an int[] that lives only inside onViewAttachedToWindow, and nothing on the fragment remembers it. What I want is to remember the selection on the fragment instance and carry it through the instance-state Bundle. A view that is only detached and attached again then reuses the instance field. A fragment that is destroyed and recreated, by a rotation or by process death, restores the same ids from savedInstanceState.

I add a private int[] field, shownIcons, next to TAG, and a key constant for the Bundle. I avoid the name selectedIcons because getAllId already has a local List with that name. In the listener, the line that calls getAllId becomes a check: if shownIcons is null, draw a new set and store it. After that, allIcons is simply shownIcons. Everything else in the listener stays as it is: the removeAllViews call, displayInFragment, the rotation lookup and the ViewsAnimator construction. Clearing the container is still needed, because the old cards from the earlier attach are still children of viewAnim. The comment above it stays true.

Restoring happens in onViewCreated, right after super.onViewCreated. If savedInstanceState is not null and shownIcons is still null, I read the int array from the bundle. The null check on the field matters. With a state-saving pager adapter the fragment instance can outlive its view, and onViewCreated then runs again on the same instance. In that case the field already holds the right selection, and it should win over whatever the bundle says. If the bundle has no entry, getIntArray returns null and the field stays null, so the first attach draws a set as it does today.

Saving needs an onSaveInstanceState override that calls super and then puts the array into the bundle, but only when there is one. If the fragment is saved before its view was ever attached, nothing is stored, and the next attach draws normally. The state holds only drawable resource ids. They are stable for a given build, so restoring after process death within the same install shows the same drawables. No server and no persisted storage is involved; this is per-instance UI state only.

I don't fully trust data that comes back from a Bundle, so I add a small check, isUsableSelection. It accepts the restored array only if it holds exactly five entries, none of them zero, and all distinct. Those are the same guarantees getAllId gives through its while loop and its contains and iconId != 0 checks. If the check fails, the restored value is dropped and the page falls back to a fresh draw. That way a bad bundle can never produce an empty or duplicated card layout for ViewsAnimator.

I considered the other obvious route. The code could pick the icons once in onViewCreated instead of in the attach listener, and drop the listener's draw entirely. That alone fixes the detach and re-attach case, but not rotation: onViewCreated runs again on the new instance, so the icons would still change. It also moves the card building away from the attach point, which is where the container exists in its final window and where the rotation is read. Keeping the draw lazy inside the listener and only caching the result changes the least and keeps the current timing of ViewsAnimator.

I also thought about seeding Random with a stored seed instead of storing the ids. That would be smaller in the Bundle, but the result depends on the exact draw sequence. It would quietly change if visible_game_list were reordered between a save and a restore. Storing the five ids directly is more robust and easier to reason about.

Take an example. The first attach draws, say, icon_abc plus four other icons, and logs them through the AllGamesSelected line. Today, after the page is swiped away and back, the listener runs again and a new draw very likely returns a different five. With the change, the second attach finds shownIcons already set, skips getAllId, and logs and shows the same five ids in the same order. displayInFragment keeps input order, so the cards are built identically.

A second example is rotation. Today, rotating from rotation 0 to rotation 1 recreates the fragment, and the new attach draws again, so both the orientation passed to ViewsAnimator and the icons change. With the change, the old instance saves the five ids. The new instance reads them in onViewCreated, they pass isUsableSelection, and the attach reuses them. Only the ScreenOrientation argument differs, which is what a rotation should change.

Edge cases. A bundle that holds an array of the wrong length, or one with a zero id, is rejected and replaced by a fresh draw. The infinite-loop risk in getAllId, when fewer than five usable names exist, is untouched, because it is not part of this task. getAllId now simply runs less often, and I note in its doc comment that it runs only when no kept selection exists. The header comment at the top claims a new random set on every re-attach. That becomes false, so I rewrite it to say the set is drawn once, kept across re-attaches and restored after recreation.

Nothing outside the fragment changes. The class name, the onboarding rule methods (requiredAction, onboardingActionBtn, requiredActionBtn) and getLayoutId are untouched, so the onboarding page order that other code expects stays as it is. A test would pin down three things. First, two attaches of the same view produce the same icon array. Second, saving and restoring through a Bundle gives back the same five ids. Third, a restored array that fails the five-distinct-non-zero rule leads to a fresh valid draw instead of being shown.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that, each time its view is attached to a window, clears the viewAnim container
- * and picks five distinct random game icons from the visible game list. It shows each icon in a
+ * and shows five distinct random game icons from the visible game list. It shows each icon in a
  * card and hands the cards to ViewsAnimator with an orientation taken from the display rotation.
- * Because the pick happens on every attach, each re-attach shows a new random set.
+ * The five icons are drawn once per page: later re-attaches reuse the same set, and the set is
+ * saved in the instance state so a recreated page (for example after a rotation) shows it again.
  */
 package com.teltano.games.onboarding.presentation.fragments;
 
@@ -33,10 +34,20 @@
 
 public class CognitiveGamesFragment extends BaseOnboardingFragment {
     private static final String TAG = CognitiveGamesFragment.class.getSimpleName();
+    private static final String KEY_SHOWN_ICONS = "shown_game_icons";
+
+    // Icons drawn for this page, kept so that re-attaches and recreations show the same set.
+    private int[] shownIcons;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that outlives its view keeps its field; only a recreated one reads the bundle.
+        if (shownIcons == null && savedInstanceState != null) {
+            int[] restoredIcons = savedInstanceState.getIntArray(KEY_SHOWN_ICONS);
+            if (isUsableSelection(restoredIcons))
+                shownIcons = restoredIcons;
+        }
         StimartTextView descView = view.findViewById(R.id.onboarding_desc);
         descView.setText(getString(R.string.onboarding_games));
 
@@ -46,7 +57,10 @@
                 ViewGroup container = view.findViewById(R.id.viewAnim);
                 // Clears the cards from an earlier attach so they are not added twice.
                 container.removeAllViews();
-                int[] allIcons = getAllId(getContext());
+                // Draws the icons only the first time; later attaches show the same set again.
+                if (shownIcons == null)
+                    shownIcons = getAllId(getContext());
+                int[] allIcons = shownIcons;
                 Log.e(TAG, "AllGamesSelected" + Arrays.toString(allIcons));
                 List<View> views = displayInFragment(view, allIcons);
                 WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +80,29 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIcons != null)
+            outState.putIntArray(KEY_SHOWN_ICONS, shownIcons);
+    }
+
+    /**
+     * Returns true if a restored selection can be shown again: exactly five distinct, non-zero
+     * drawable ids, the same guarantees getAllId gives for a fresh draw.
+     */
+    private boolean isUsableSelection(@Nullable int[] icons) {
+        if (icons == null || icons.length != 5)
+            return false;
+        List<Integer> seen = new ArrayList<>();
+        for (int iconId : icons) {
+            if (iconId == 0 || seen.contains(iconId))
+                return false;
+            seen.add(iconId);
+        }
+        return true;
+    }
 
     /**
      * Inflates one game_icon_card per icon id, sets its corner radius and image, adds it to the
@@ -92,7 +129,8 @@
      * Repeats random draws until five icons are collected, so the visible game list must yield at
      * least five usable names. A draw is kept only if its icon is new, the drawable exists and the
      * game is not LOST_POEM. For example, a name "ABC" looks up the drawable icon_abc, and a
-     * missing drawable gives id 0 and is discarded.
+     * missing drawable gives id 0 and is discarded. It runs only when the page has no kept or
+     * restored selection yet.
      */
     private int[] getAllId(Context context) {
         String[] games = getResources().getStringArray(R.array.visible_game_list);
